Choosing or taking a photo accepts any path the picker returns, even when the file is missing or cannot be decoded as an image. The file can also vanish before Send. Both cases end in an upload attempt whose only feedback blames the internet connection. Catch them early with a clear message.

Today userImageResponse stores whatever path arrives under the "UploadImage" tag and hands it straight to UniversalMethods.getImageWithDimensionsFromFilePath for the preview. It never checks whether the file exists or whether decoding worked. The Send handler only asks whether photoPath is null or empty, so any non-empty string passes. The ImageUploader is then started, and when it cannot read the file it most likely ends in uploadFail. That shows "Something went wrong uploading your photo. Please check your internet and try again.", which points the user at the wrong problem.

I want to reject bad input where it happens. In userImageResponse, a null or empty path, or a path that is not a regular file, gets an alert and an early return. I then decode the bitmap into a local variable before touching photoPath. If the decoder returns null, which is probably how it reports an unreadable or non-image file, as BitmapFactory does, the choice is rejected the same way. Returning before the assignment means an earlier valid choice and its preview are kept, so photoPath always matches what the preview shows. I prefer this to clearing photoPath, because a failed second pick should not throw away a good first one. Send also needs one more check: the file can be deleted between picking and sending. So after the existing null-or-empty test, a path that is no longer a file gets its own alert instead of starting the upload.

Two new imports are needed: java.io.File and android.graphics.Bitmap. The field comment stays accurate because photoPath is still set only in userImageResponse. The existing comment there still holds, since the bitmap is still decoded at the view's width and height.

Some examples. A picked path "/sdcard/DCIM/gone.jpg" that does not exist is stored today, and Send runs the uploader into the internet alert. With the change it is refused at pick time with "That photo could not be opened. Please choose another one." An empty path today is stored as "", and Send then says "You must select a photo to upload."; it is now refused at pick time instead. A test should cover three things: a nonexistent path leaves photoPath unchanged, a valid file is accepted, and deleting that file before Send shows the new alert and starts no upload.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.dorvidex.customclass.UniversalMethods;
 import com.dorvidex.library.ImageUploader;
 import com.dorvidex.models.Section;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -126,6 +129,8 @@
                     UniversalMethods.showAlert(getActivity(), "You must enter in a title.");
                 else if (photoPath == null || photoPath.length() == 0)
                     UniversalMethods.showAlert(getActivity(), "You must select a photo to upload.");
+                else if (!new File(photoPath).isFile())
+                    UniversalMethods.showAlert(getActivity(), "The selected photo can no longer be found. Please select it again.");
                 else {
                     EditText descriptionEditText = (EditText)getView().findViewById(R.id.descriptionEditText);
                     getActivity().findViewById(R.id.refreshingView).setVisibility(View.VISIBLE);
@@ -145,8 +150,19 @@
         // width and height.
         if (imageName.equalsIgnoreCase("UploadImage")) {
             ReusedImageView photoHolder = (ReusedImageView)getView().findViewById(R.id.photoImageView);
+            // A missing or undecodable file is refused and any earlier choice is kept, so the
+            // preview and photoPath always refer to the same readable image.
+            if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                UniversalMethods.showAlert(getActivity(), "That photo could not be opened. Please choose another one.");
+                return;
+            }
+            Bitmap photo = UniversalMethods.getImageWithDimensionsFromFilePath(path, photoHolder.getWidth(), photoHolder.getHeight());
+            if (photo == null) {
+                UniversalMethods.showAlert(getActivity(), "That photo could not be opened. Please choose another one.");
+                return;
+            }
             photoPath = path;
-            photoHolder.setImageBitmap(UniversalMethods.getImageWithDimensionsFromFilePath(photoPath, photoHolder.getWidth(), photoHolder.getHeight()));
+            photoHolder.setImageBitmap(photo);
         }
     }
 
